The meeting, content and question lists can only ever be fetched as their first page. MainRepository fixes both the page number and the page size for them, so a screen that wants to load more entries, or show a longer list, cannot get anything beyond the first four or five. Callers should be able to say which page they want and how many entries it holds, separately for each of these three lists. Calls that pass nothing must keep sending exactly the request they send today. The doctor lists and the upgrade check stay as they are.

The three paged methods here are paged in name only. meetingPageList puts current as 1 and size as 4 into its RequestParams, questionPageList does the same with 1 and 5, and queryContentPage passes 1 and 4 straight to the service. None of them takes an argument, and the header comment says outright that page values are hard-coded. The service calls already carry a page position and a page size, so the limit comes from this class and not from the request format.

The fix is to let the caller supply those two values. I give each of the three methods a current and a size parameter of type Int, and use today's literals as the defaults. The names come from the keys that the request body already uses, so a reader can match argument to key without a translation step. MainViewModel calls all three methods with empty parentheses, and those calls still compile and still ask for the first page.

I considered separate methods for loading further pages, which would leave the existing ones untouched. That would give two methods per list which differ only in where two numbers come from, and the replyFlag entry for questions would then have to be kept in step in two places. Default arguments avoid that. The defaults must differ, though: meetings and content use a size of 4, while questions use 5, so one shared page size would quietly change one of the requests.

Take meetings first. Today meetingPageList() builds a body with current 1 and size 4, and there is no way to write a call for the second page. With the parameters in place, meetingPageList() still produces current 1 and size 4, while meetingPageList(2) produces current 2 and size 4. For questions, questionPageList() keeps current 1, size 5 and replyFlag 1, and questionPageList(3, 10) gives current 3, size 10 and the same replyFlag 1.

Two of the methods build the same pair of entries, and both would now need the same two variables in the same two put calls. I move that pair into a private function, pageParams, which returns the RequestParams object and not a finished body. Returning the params matters because questionPageList still has to add replyFlag before NetUtils.genRequestBody runs. The entries go in as current, then size, then replyFlag, which is the order they have now. Both methods call pageParams inside the executeHttp block, so building the params remains part of the wrapped call, as the comment in meetingPageList promises.

queryContentPage does not use a body, so it gets no help from pageParams. It passes an empty string followed by 1 and 4, and I read those two numbers as page and size because the header speaks of first-page lists and the meeting call uses the same pair. That reading, and the assumption that the service declares both as Int, still has to be checked against ApiService. A literal 1 would also fit a Long parameter, whereas an Int variable would not. The empty string stays where it is.

I leave api.doctorLists(1,1,5) alone on purpose. It takes three numbers, and nothing beside the call says which of the first two is the page. Exposing the wrong one would be worse than exposing none, since the caller would get a plausible but incorrect list. The header comment has to change anyway, because its claim that only checkUpgrade takes arguments stops being true. The new text says which lists accept a page and that the doctor lists do not.

I add no range check on the new arguments. A page of 0 or a negative size goes to the server as given, and the server decides how to answer, as it does for every other value in these requests. A check here would also have to settle how it reports a bad value, either as an exception or as an ApiResponse, and that choice depends on how executeHttp treats exceptions. Current callers pass nothing, so none of them can reach that case.

A test with a fake ApiService should pin down the defaults first: 1 and 4 for meetings and content, 1 and 5 for questions, with replyFlag 1 still present. It should then call each method with distinct values, such as page 2 and size 7, so that swapped arguments show up. For the two body-based calls, the check belongs on the generated body, because that is what the server receives. The content call can be checked on its arguments directly, including the unchanged empty string.

@@ -1,8 +1,9 @@
 /*
- * Fetches a fixed set of first-page lists plus an upgrade check. Each method runs one ApiService
- * call inside the inherited executeHttp and returns its ApiResponse. Page values are hard-coded,
- * so only checkUpgrade takes arguments. Two of the list calls build a RequestParams map and turn
- * it into the request body with NetUtils.genRequestBody.
+ * Fetches a fixed set of lists plus an upgrade check. Each method runs one ApiService call inside
+ * the inherited executeHttp and returns its ApiResponse. The meeting, content and question lists
+ * take a page number and a page size, and fetch their first page when called without arguments.
+ * The doctor lists take no arguments. Two of the list calls build a RequestParams map and turn it
+ * into the request body with NetUtils.genRequestBody.
  */
 package app.medical.repository
 
@@ -19,6 +20,17 @@
 import app.medical.api.ApiService
 
 class MainRepository(private val api: ApiService) : BaseRepository() {
+    /**
+     * The paging pair shared by the calls that send a request body. It returns the params and not
+     * the body, so that a caller can still put further keys beside the pair.
+     */
+    private fun pageParams(current: Int, size: Int): RequestParams {
+        val params = RequestParams()
+        params.put("current",current)
+        params.put("size",size)
+        return params
+    }
+
     /**
      * channel and version go to the service unchanged, in that order.
      */
@@ -39,30 +51,34 @@
         return executeHttp { api.doctorLists(1,1,5) }
     }
 
-    suspend fun meetingPageList(): ApiResponse<MeetingListResponse?> {
+    /**
+     * current is the page number and size the number of meetings per page.
+     */
+    suspend fun meetingPageList(current: Int = 1, size: Int = 4): ApiResponse<MeetingListResponse?> {
         return executeHttp {
             // The params and body are built inside the executeHttp block, so that work runs as
-            // part of the wrapped call; here current is 1 and size is 4.
-            val params = RequestParams()
-            params.put("current",1)
-            params.put("size",4)
-            val requestBody = NetUtils.genRequestBody(params)
+            // part of the wrapped call.
+            val requestBody = NetUtils.genRequestBody(pageParams(current, size))
 
             api.meetingPageList(requestBody) }
 
     }
 
-    suspend fun queryContentPage(): ApiResponse<QueryContentPageResponse> {
+    /**
+     * current is the page number and size the number of content entries per page.
+     */
+    suspend fun queryContentPage(current: Int = 1, size: Int = 4): ApiResponse<QueryContentPageResponse> {
         return executeHttp {
-            api.queryContentPage("",1, 4) }
+            api.queryContentPage("", current, size) }
 
     }
 
-    suspend fun questionPageList(): ApiResponse<QuestionPageListResponse?> {
+    /**
+     * current is the page number and size the number of questions per page.
+     */
+    suspend fun questionPageList(current: Int = 1, size: Int = 5): ApiResponse<QuestionPageListResponse?> {
         return executeHttp {
-            val params = RequestParams()
-            params.put("current",1)
-            params.put("size",5)
+            val params = pageParams(current, size)
             // replyFlag=1 goes in the same body as an extra key beside the paging pair.
             params.put("replyFlag",1)
             val requestBody = NetUtils.genRequestBody(params)
